A validating parse gives up at the first recoverable error, so whoever has to repair a document learns about one violation per run. A page with several undeclared elements must be fixed and parsed again for each of them. Callers need a way to validate a document once and get all its errors, in document order, including the fatal error if the markup breaks off. Some documents produce an error for nearly every element, so the caller must be able to limit how many are gathered. The existing validating and non-validating parses must keep stopping at the first error.

The class comment states the present policy: recoverable errors are rethrown so that they stop the parse. The code follows it by passing the object itself to reader.setErrorHandler on every run, whether the run came from parseNonValidating or parseValidating. That suits a caller who only asks whether a document is acceptable. It does not suit a caller who wants to know what is wrong with it, because SAX treats a validity violation as recoverable precisely so that a parser can go on and report the next one.

Take a document with the internal subset <!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]> and the body <a><c/><d/></a>. Today parseValidating throws a SAXParseException about the undeclared c, and that is all the caller learns. The undeclared d and the mismatch between the content of a and its declaration stay hidden. After c is repaired, the next run reveals only the next problem. Nothing in the public methods lets the caller ask for more, as both return void and can only throw.

The stopping behaviour itself has to stay for the existing methods. WmlTranscoder calls both of them on a fresh XmlParser(false), and a validating parse that silently went on would turn a rejection into an acceptance there. So I add a separate public method, collectValidationErrors, that returns a list, and leave the two void methods with their signatures and their handler. They now hand this to doParse explicitly, which means the parser they build gets the same error handler as before.

The tempting shortcut is a list field on the parser object plus a check in its own error callback. I do not want that. A field would have to be cleared before and after each run, and a run that ends in an exception could leave it set for the next parseValidating. It would also mix two parses if one object is used from two threads. doParse already builds a new factory and parser per call so that no parser state carries over, and the error handling should follow the same rule.

Instead, doParse takes an ErrorHandler parameter and passes it to the reader. The entity resolver remains this in every case, so external entities are resolved the same way whichever method is used. The gathering lives in a small private nested class, ErrorCollector, created once per call. It extends DefaultHandler, as the outer class does, so warnings are ignored without a further method, and only error and fatalError need code of their own.

A fatal error is different from a violation: after it the parser cannot be trusted to continue. ErrorCollector therefore records it and throws it, and collectValidationErrors catches the SAXParseException and returns what has been gathered. For the body <a><c/><b></a> under the same declarations, the list holds the error about c followed by the fatal one about the unclosed b. The catch block is empty because the collector records every exception before throwing it; adding it again there would list the last problem twice.

The limit matters because one missing declaration can multiply. If a document refers to a grammar that supplies no declarations, probably every element is reported as undeclared, and the list grows with the document. With maxErrors set to 2, the first example yields the errors for c and d, and the second of them is thrown to end the parse. Stopping there is better than parsing on and dropping errors, since the caller has said that further ones are of no interest. A limit below 1 makes no sense and raises IllegalArgumentException before any parsing.

Only SAXParseException is absorbed. An unknown charset name still fails while the bytes are turned into a string, and it reaches the caller as an IOException, just as the comment on doParse describes for the other methods. Other SAXException instances and ParserConfigurationException pass through too. Those say that the check could not be carried out, which is not a property of the document, and an empty or short list would wrongly suggest that it had been.

One limit is worth stating in the method comment. The text is trimmed and anything before the first tag is skipped before the parser sees it, so the positions in the exceptions count from that first tag. Two blank lines ahead of the document shift every line number by two relative to the supplied bytes. The exceptions thrown today have the same offset. Translating positions would alter what existing callers receive or make the two kinds of report disagree, so I document it and leave it.

Tests should pin the three-problem example with a generous limit, checking that errors come in document order, and the same example with a limit of 2. The broken markup should give a list whose last entry is the fatal error, present exactly once. A valid document gives an empty list, and a limit of 0 is refused. Most important for existing callers, parseValidating on the first example must still throw at c, including when collectValidationErrors has just run on the same object. I would avoid asserting message texts, which belong to the parser implementation.

@@ -2,17 +2,21 @@
  * Parses XML bytes with a SAX parser that is built fresh for each call, validating or not, and
  * acts as that parser's entity resolver and error handler. External entities are served from
  * EntityCatalog or replaced with empty content. Recoverable errors are rethrown so that they stop
- * the parse.
+ * the parse, except in collectValidationErrors, which gathers them with an error handler of its
+ * own.
  */
 package net.rim.utility.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -49,20 +53,40 @@
     }
 
     public void parseNonValidating(byte[] data, String encoding) throws IOException, ParserConfigurationException, SAXException {
-        doParse(false, data, encoding);
+        doParse(false, data, encoding, this);
     }
 
     public void parseValidating(byte[] data, String encoding) throws IOException, ParserConfigurationException, SAXException {
-        doParse(true, data, encoding);
+        doParse(true, data, encoding, this);
+    }
+
+    /**
+     * Validates the data and returns its errors in document order instead of stopping at the first
+     * one. The list is empty for a valid document. It ends early at a fatal error, which is then
+     * its last entry, or once it holds maxErrors entries. Positions in the errors count from the
+     * first tag, because anything before it is not parsed.
+     */
+    public List<SAXParseException> collectValidationErrors(byte[] data, String encoding, int maxErrors)
+            throws IOException, ParserConfigurationException, SAXException {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        ErrorCollector collector = new ErrorCollector(maxErrors);
+        try {
+            doParse(true, data, encoding, collector);
+        } catch (SAXParseException e) {
+            // The collector recorded this error before throwing it to end the parse
+        }
+        return collector.errors;
     }
 
     /**
      * Creates a new factory and parser on each call, so no parser state carries over between
      * parses. Decoding with an unknown charset name throws UnsupportedEncodingException, which is
-     * an IOException.
+     * an IOException. The given error handler decides which errors end the parse.
      */
-    private void doParse(boolean validating, byte[] data, String encoding) throws IOException, ParserConfigurationException,
-            SAXException {
+    private void doParse(boolean validating, byte[] data, String encoding, ErrorHandler errorHandler) throws IOException,
+            ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
         factory.setNamespaceAware(namespaceAware);
@@ -73,7 +97,7 @@
 
         XMLReader reader = parser.getXMLReader();
         reader.setEntityResolver(this);
-        reader.setErrorHandler(this);
+        reader.setErrorHandler(errorHandler);
 
         // Skip anything before the first tag
         String xmlString = new String(data, encoding).trim();
@@ -90,4 +114,33 @@
         reader.parse(inputSource);
     }
 
+    /**
+     * Records errors for a single parse. A fatal error, or the error that fills the list, is
+     * recorded and then thrown to end the parse.
+     */
+    private static class ErrorCollector extends DefaultHandler {
+
+        private final int maxErrors;
+
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        ErrorCollector(int maxErrors) {
+            this.maxErrors = maxErrors;
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXParseException {
+            errors.add(exception);
+            if (errors.size() >= maxErrors) {
+                throw exception;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            errors.add(exception);
+            throw exception;
+        }
+    }
+
 }
